Every on/off flag in the scene conversion is read by its own private copy of the same "0"/"1" inverting switch. There are nine copies, spread over the IR, backlight-status, lock, shield-page, control-button, AC-power and temperature-state functions. Any change to how a flag is read has to be repeated nine times, and a missed copy would quietly make one function disagree with the rest. The inversion should live in one place. Every flag function must still behave exactly as today: "0" gives 1, "1" and any other text give 0, and a null mode fails as it does now. No converter output may change.

The helpers for the flag-style scene functions are all built the same way. Each starts with int bRet = 0 and switches on the string. Case "0" sets bRet to 1, case "1" sets it to 0, and then bRet is returned. Get_IR_function, Get_LCD_Backight_Status, Get_Lock_Key_of_panel, Get_Shield_Page_1, Get_Lock_AC, Get_Lock_Setup_Page, Get_Contorl_Button_1, Get_AC_Power and Get_Temperature_State all follow it. Apart from one missing blank line in the LCD helper, the bodies are identical. The only thing that tells them apart is the name of the method.

Because of that, the flag rule is written nine times, and nothing ties the copies together. If someone later decides how an unexpected mode such as "2" should be treated, they have to find every copy. If one is missed, two panel functions that are both flags will read the same text differently, and no compiler or test will notice unless the test happens to cover that exact function. The temperature helpers have the same problem, and a comment on Get_AC_Heating_Temp already points it out for the 16..30 table. The flags are the smaller and cleaner part to fix first.

I want one private routine to hold the inversion and every named flag helper to call it. The named helpers stay. Object2Convert and Object3Convert call them by name, and those names record which scene function a branch handles. A branch that reads Get_Lock_AC(mode) says more than a branch that calls a generic inverter directly. Keeping the wrappers also means neither converter's switch needs to change, which keeps the behaviour of the public methods easy to confirm by reading.

I also considered dropping the wrappers and pointing each converter branch straight at the shared routine. That touches more of the two large switches. It also loses the per-function names, and it makes a future split harder, for example if one flag ever needs its own rule. A thin wrapper per function costs one line each and leaves that door open.

How the shared routine is written matters for the edge cases. A compact form such as "0".equals(str) ? 1 : 0 is tempting, but it returns 0 for a null str. Today a null mode reaching any of these helpers throws NullPointerException from the String switch. The existing comment on Get_IR_function says so directly, and a caller that leans on that failure to detect a malformed record would suddenly get a silent 0. So the shared routine keeps the same switch with the same two cases and the same default of 0. That makes its behaviour for null, "0", "1" and everything else match every current copy exactly.

I keep the explicit case "1" even though it only re-stores the default. It documents that "1" is an expected value and not merely unmatched text, and it matches how every copy reads today. A reader comparing the new routine with the removed copies should see the same logic line for line, just in one place.

Take Object2Convert with func "6" and mode "0" as an example. Today it reaches Get_Lock_AC, matches case "0" and returns 1. After the change Get_Lock_AC passes "0" to the shared routine, which matches case "0" and returns 1. With mode "2", today's switch finds no case and returns the default 0. The shared routine also finds no case and returns 0. In both cases Object2 holds the same value as before.

The inverters used only by Object3Convert behave the same way. Object3Convert("5", "1") goes through Get_Shield_Page_1, where case "1" gives 0, and the shared routine gives 0 as well. Object3Convert("10", "0") goes through Get_Contorl_Button_1 and gives 1 before and after. The split between converters is untouched. Index "5" still parses in Object2Convert through Get_Shield_Page and inverts in Object3Convert, and index "20" still inverts in Object2Convert through Get_Temperature_State and parses in Object3Convert through Get_Temperature_State_1. Only the inverting side gets a shared body.

The program builds a scene record by calling Object1Convert with the function field and then passing that field together with the next two fields to Object2Convert and Object3Convert. None of those call sites changes, and the ints they receive stay the same for every input, including the exceptions. The public method names and signatures stay as they are, so nothing else in the program needs to be rebuilt or adjusted.

The doc comments on the wrappers stay accurate. "Uses the same inversion as Get_IR_function", "A "0"/"1" inverter. Only "0" yields 1" and "Inverts the flag for Object2Convert" remain true when the work is delegated. The comment on Get_IR_function about null throwing from the switch is still true, because the switch that throws now sits one call deeper. The shared routine gets its own comment stating the full rule, including the null behaviour, so anyone who needs the exact semantics has one place to look.

The file header describes the helpers as three kinds, and the first kind is a 0/1 inverter. That sentence stays true. I extend it to say that every flag helper goes through one shared inverter, so a reader of the header learns that changing the flag rule means changing one routine. Without that, the header would still suggest that the inverters are separate pieces of logic.

I deliberately leave the plain parse helpers alone, even though several are duplicates, such as Get_Temperatrue_Mode and Get_Temperatrue_Mode_1. Each one is a single Integer.parseInt call, so there is no duplicated rule to drift. Folding them together would be churn with no safety gain. The eight copies of the 16..30 temperature table are a real duplication of the same kind, but they are a larger and separate job, and mixing them in here would make this change harder to check.

A test should pin the flag rule through the public converters, not through the private helpers. For Object2Convert with func "0", "1", "4", "6", "7", "11" and "20", and for Object3Convert with func "5" and "10", mode "0" must give 1, mode "1" must give 0, and an unexpected mode such as "2" or "" must give 0. A null mode on each of those indices must still throw NullPointerException. A func outside "0" through "27", such as "28", must still return 0 without reading mode.

A second group of assertions should guard the parse branches, so the refactor cannot leak into them. Object2Convert("5", "7") must still give 7, and Object3Convert("20", "1") must still give 1. Object2Convert("2", "abc") must still throw NumberFormatException. These cases show that the shared routine is used only where a flag was inverted before, and that the asymmetry between the two converters survives unchanged.

@@ -4,7 +4,8 @@
  * for the function alone. Object2Convert and Object3Convert switch on the same index and pass the
  * mode either to Integer.parseInt or to a private helper. The helpers are of three kinds: a 0/1
  * inverter, a plain parse that throws NumberFormatException on non-numeric text, and a 15-entry
- * table onto 16..30. No state is kept, so the converters can be called in any order.
+ * table onto 16..30. Every inverting helper delegates to one shared inverter, so the flag rule is
+ * defined in a single place. No state is kept, so the converters can be called in any order.
  */
 package com.ObteTra.obtetra.Manager;
 
@@ -407,6 +408,20 @@
      * throws NullPointerException from the switch.
      */
     private static int Get_IR_function(String str) {
+        return Get_Inverted_Flag(str);
+    }
+    /**
+     * Uses the same inversion as Get_IR_function: "0" gives 1 and everything else gives 0.
+     */
+    private static int Get_LCD_Backight_Status(String str) {
+        return Get_Inverted_Flag(str);
+    }
+    /**
+     * The single "0"/"1" inverter behind every flag helper in this class. Returns 1 only for "0".
+     * Both "1" and any other text give 0, and a null str throws NullPointerException from the
+     * switch.
+     */
+    private static int Get_Inverted_Flag(String str) {
         int bRet = 0;
         switch (str) {
             case "0":
@@ -420,21 +435,6 @@
         return bRet;
     }
     /**
-     * Uses the same inversion as Get_IR_function: "0" gives 1 and everything else gives 0.
-     */
-    private static int Get_LCD_Backight_Status(String str) {
-        int bRet = 0;
-        switch (str) {
-            case "0":
-                bRet = 1;
-                break;
-            case "1":
-                bRet = 0;
-                break;
-        }
-        return bRet;
-    }
-    /**
      * A plain parse with no range limit. Values above the int range, such as "3000000000", throw
      * NumberFormatException.
      */
@@ -456,17 +456,7 @@
      * A "0"/"1" inverter in which unknown text quietly gives 0.
      */
     private static int Get_Lock_Key_of_panel(String str) {
-        int bRet = 0;
-        switch (str) {
-            case "0":
-                bRet = 1;
-                break;
-            case "1":
-                bRet = 0;
-                break;
-
-        }
-        return bRet;
+        return Get_Inverted_Flag(str);
     }
     /**
      * Parses the number directly. Get_Shield_Page_1 below treats the same kind of input as a 0/1
@@ -481,49 +471,19 @@
      * An inverter used only by Object3Convert: "0" gives 1 and anything else gives 0.
      */
     private static int Get_Shield_Page_1(String str) {
-        int bRet = 0;
-        switch (str) {
-            case "0":
-                bRet = 1;
-                break;
-            case "1":
-                bRet = 0;
-                break;
-
-        }
-        return bRet;
+        return Get_Inverted_Flag(str);
     }
     /**
      * A "0"/"1" inverter. Unknown text returns 0, the same as "1".
      */
     private static int Get_Lock_AC(String str) {
-        int bRet = 0;
-        switch (str) {
-            case "0":
-                bRet = 1;
-                break;
-            case "1":
-                bRet = 0;
-                break;
-
-        }
-        return bRet;
+        return Get_Inverted_Flag(str);
     }
     /**
      * A "0"/"1" inverter with 0 as the result for unmatched text.
      */
     private static int Get_Lock_Setup_Page(String str) {
-        int bRet = 0;
-        switch (str) {
-            case "0":
-                bRet = 1;
-                break;
-            case "1":
-                bRet = 0;
-                break;
-
-        }
-        return bRet;
+        return Get_Inverted_Flag(str);
     }
     /**
      * A plain parse with no range check.
@@ -555,34 +515,14 @@
      * anything else gives 0.
      */
     private static int Get_Contorl_Button_1(String str) {
-        int bRet = 0;
-        switch (str) {
-            case "0":
-                bRet = 1;
-                break;
-            case "1":
-                bRet = 0;
-                break;
-
-        }
-        return bRet;
+        return Get_Inverted_Flag(str);
     }
 
     /**
      * A "0"/"1" inverter. Only "0" yields 1.
      */
     private static int Get_AC_Power(String str) {
-        int bRet = 0;
-        switch (str) {
-            case "0":
-                bRet = 1;
-                break;
-            case "1":
-                bRet = 0;
-                break;
-
-        }
-        return bRet;
+        return Get_Inverted_Flag(str);
     }
 
 
@@ -866,17 +806,7 @@
      * Get_Temperature_State_1.
      */
     private static int Get_Temperature_State(String str) {
-        int bRet = 0;
-        switch (str) {
-            case "0":
-                bRet = 1;
-                break;
-            case "1":
-                bRet = 0;
-                break;
-
-        }
-        return bRet;
+        return Get_Inverted_Flag(str);
     }
     /**
      * A plain parse, so "1" gives 1 instead of being inverted.
